The notification settings screen can only ask for the effective value of a setting. Once the member section has replaced a general entry, the general value is lost. There is also no way to tell whether the member chose a value or simply inherited it. That prevents the screen from showing the default next to the member's choice, marking customised settings, or offering a way back to the default.

Keep the general value of each known setting available, and let callers ask whether the member section overrode it. Existing lookups must keep returning exactly what they return today.

The constructor reads the notifications object in two passes. The general section comes first and the member section second. Both passes assign to the same eleven fields through identical switches on the numeric key. Because the member pass runs later and reassigns the field, the general item for an id that appears in both sections is discarded. The class header calls getSettingById the only read path. It returns whatever the last pass left in the field, so after construction nothing records the general value or which section supplied the current one.

That is the gap. Take the example the constructor's own comment uses: general {"20":{"status":1}} and member {"20":{"status":0}}. Today getSettingById for BOOKING_CANCELLATION returns the status 0 item. The status 1 item is unreachable. A caller also cannot distinguish this case from one where general alone said status 0.

One option is to rewrite both switches so each pass writes into its own set of fields. That would double the field list and make the duplicated mapping, already a maintenance hazard, worse. A lighter way uses a property of the order of the passes. Right after the general pass, and before the member pass, every field holds exactly what the general section produced, or null. I therefore snapshot at that moment by walking a fixed array of the known ids, calling getSettingById for each, and storing the non-null results in a map keyed by id. The switches stay untouched, and getSettingById remains the single place that maps an id to a field. The snapshot can still drift from the parsing if the array misses an id.

The array of ids has to match the switches. I list the same eleven NotificationSettingItem constants that getSettingById handles. I also extend the existing comment in the member pass so that a change to the mapping names the array too. The class header is updated so it no longer calls getSettingById the only read path.

Two public readers are added. The first returns the general item for an id, or null when the general section had no object entry for it. The second reports whether the member section supplied its own entry. It compares the current item with the snapshotted general item by reference. That is sound because parseSettingItem always builds a new NotificationSettingItem, so any member assignment leaves a different reference in the field. If nothing was assigned, the field still holds the very object that was snapshotted. Comparing by value would be wrong: a member entry equal to the general one is still the member's own choice, and the class probably has no value equality anyway.

Edge cases follow from the existing control flow. If there is no notifications object, the constructor returns early. The map stays empty and the current item is null, so the default lookup gives null and the override check gives false. If only the member section has an id, there is no default and the override check is true, which is right because the value came from the member. If a member entry is not a JSON object, it is skipped as before, the field keeps the general reference, and no override is reported. Unknown ids give null and false, because getSettingById returns null for them and the map never holds them. The map is a field initialiser, so it exists before the early return.

Under the new lines, the example above gives status 0 from getSettingById as before, status 1 from the default lookup, and true from the override check. With general {"19":{"status":1}} and no member section, BOOKING_CONFIRMATION gives the same status 1 item from both lookups and false from the override check. Nothing callers already use changes. The constructor signature, getSettingById, the exception on non-numeric keys, and the parsing defaults all stay as they are. The repository code that builds the object from the response envelope keeps working unchanged.

A test should pin down the four shapes: general only, member only, both present, and neither. Each should check the two new readers alongside getSettingById. It should also include a member entry identical in content to the general one, which must still count as an override. A final case should assert that every id in the array round-trips through the default lookup when the general section supplies it, so a mismatch between the array and the switches is caught.

@@ -3,12 +3,15 @@
  * per known setting id and serves them by id. The constructor reads the general section of the
  * notifications object first and its member section second. Both passes use the same key-to-field
  * mapping, so an id present in both ends up with the member value. parseSettingItem turns each
- * entry into an item, and getSettingById is the only read path, returning null for settings never
- * seen.
+ * entry into an item, and getSettingById is the main read path, returning null for settings never
+ * seen. The general value of each setting is also kept, so callers can show the default next to
+ * a member's own choice and tell whether the member overrode it.
  */
 package prilatia.net.optixapp.dataModels;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,27 @@
     private NotificationSettingItem bookingEndingPushNotification;
     private NotificationSettingItem feedPostPushNotification;
     private NotificationSettingItem bookingInvitationPushNotification;
+
+    /**
+     * Every id the parsing switches and getSettingById handle, used to snapshot the general
+     * values once the general pass is done.
+     */
+    private static final int[] SETTING_IDS = {
+            NotificationSettingItem.BOOKING_CONFIRMATION,
+            NotificationSettingItem.BOOKING_CANCELLATION,
+            NotificationSettingItem.BOOKING_CHANGE,
+            NotificationSettingItem.BOOKING_CANCELLATION_PUSH,
+            NotificationSettingItem.BOOKING_REMINDER_PUSH,
+            NotificationSettingItem.CHECK_IN_CONFIRMATION_PUSH,
+            NotificationSettingItem.CHECK_IN_REMINDER_PUSH,
+            NotificationSettingItem.POST_COMMENTED_PUSH,
+            NotificationSettingItem.BOOKING_ENDING_PUSH,
+            NotificationSettingItem.FEED_POST_PUSH,
+            NotificationSettingItem.BOOKING_INVITATION_PUSH
+    };
+
+    /** Items parsed from the general section, keyed by id; member entries never land here. */
+    private final Map<Integer, NotificationSettingItem> generalSettings = new HashMap<>();
 
     /**
      * Only the notifications object of data is read; its general and member sections are each
@@ -106,6 +130,14 @@
             }
         }
 
+        // Remember what the general section alone says, before member entries replace fields.
+        for (int id : SETTING_IDS) {
+            NotificationSettingItem generalItem = getSettingById(id);
+            if (generalItem != null) {
+                generalSettings.put(id, generalItem);
+            }
+        }
+
         // Runs after the general pass so member choices override it: with general
         // {"20":{"status":1}} and member {"20":{"status":0}}, bookingCancellation ends OFF.
         JSONObject memberSettingsJSONObject = notificationsJSONObject.optJSONObject("member");
@@ -115,7 +147,7 @@
                 JSONObject newItemJSONObject = memberSettingsJSONObject.optJSONObject(key);
                 if (newItemJSONObject != null) {
                     // Same mapping as the general pass; a change to either switch needs the
-                    // matching change in the other and in getSettingById.
+                    // matching change in the other, in getSettingById and in SETTING_IDS.
                     switch (Integer.parseInt(key)) {
                         case NotificationSettingItem.BOOKING_CANCELLATION:
                             bookingCancellation = parseSettingItem(newItemJSONObject);
@@ -223,4 +255,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the item the general section gave for the given id, ignoring any member entry, or
+     * null when the general section had none.
+     */
+    public NotificationSettingItem getDefaultSettingById(final int id) {
+        return generalSettings.get(id);
+    }
+
+    /**
+     * True when the member section supplied its own entry for the given id, whether or not the
+     * general section had one.
+     */
+    public boolean isOverriddenByMember(final int id) {
+        NotificationSettingItem current = getSettingById(id);
+        // Every parse builds a new item, so a member entry always replaces the general reference.
+        return current != null && current != generalSettings.get(id);
+    }
 }
